Every order card's status buttons reach the host only as item child clicks, told apart by view id. The right-hand button (tv_order_comment) means "去付款" on an awaiting-payment order and "再来一单" on a completed one. So the host has to look up the record and re-read its status to know whether the user wants to pay or reorder, repeating the adapter's own status logic. The host should instead be able to receive each tap already resolved to cancel, pay or reorder, together with the tapped record. Screens that keep using the child click listener must behave exactly as today.

Today `convert` picks the texts for the two status buttons from `item.getOrderStatus()`. It then registers both buttons with `addOnClickListener`. For status 0 the left button, `tv_order_check_wuliu`, reads "取消订单" and the right one, `tv_order_comment`, reads "去付款". For status 4, and in principle for status 1, the same `tv_order_comment` view reads "再来一单". Nothing else reaches the host. The item child click listener only receives the adapter, the view and a position.

This matters because the two meanings of `tv_order_comment` differ only in a decision the adapter has already made. A host that wants to act on the tap has to pull the record out by position and check `getOrderStatus()` again. Its switch has to match the one here, and the two copies can drift apart. A new status, or a change to which status shows which button, then needs edits in two places.

Here is an example. A status 0 order sits at position 3 with no header, and the user taps the right-hand button. Today the child listener gets the view whose id is `tv_order_comment` and position 3. The host must fetch record 3, see status 0 and conclude "pay". For a status 4 order at position 5, the same view id arrives with position 5, and the host has to conclude "reorder". With the change, and an action listener installed, the first tap arrives as the pay action with record 3 and position 3. The second arrives as the reorder action with record 5 and position 5. The cancel button on the status 0 card arrives as the cancel action.

The code suggests another route: hand the host an extra field in the child click path, or let it read the view's text. Reading the displayed Chinese text to decide behaviour is brittle. The BaseQuickAdapter child click callback has a fixed signature, so I cannot widen it. The cleaner fit is a small listener interface owned by this adapter. It gets an int action code, the record and the position. I use three public int constants for the codes rather than an enum. That matches the plain Android style of the surrounding code, and hosts can switch on them directly.

Compatibility is the main constraint. The activity that owns this adapter builds it with the context, the layout and the list, and probably installs an item child click listener that checks view ids. That must keep working untouched. So the new listener is optional and starts as null. While it is null, each button goes through exactly the same `addOnClickListener(viewId)` call as today, and hosts that never set it see no difference.

When the listener is set, I give the button its own `View.OnClickListener` instead of registering it for child clicks. In the BRVAH 2.x line, `addOnClickListener` probably installs its own click listener on the view at that moment. Calling both would leave an order-dependent tangle. Choosing one or the other per bind keeps the rule simple: whichever mode is active at bind time owns the button. Because `convert` runs again whenever a row is recycled, the choice is re-made on every bind. A button that the new bind registers therefore never keeps a listener that points at a previous record.

Clearing the listener needs care. Rows already on screen still carry the direct click listener from their last bind. If the host passes null, those rows would otherwise swallow taps until they rebind. So the click handler checks the field at tap time. If the field has become null, it forwards the tap to `getOnItemChildClickListener()`, using the same adapter, view and header-adjusted position the library would pass. The setter also calls `notifyDataSetChanged()`, so visible cards rebind at once in the newly chosen mode. The fallback then only covers the short gap before that happens.

Position is resolved when the tap happens, not when the row is bound. It comes from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, which is the same convention the child click path uses, so hosts can index `getData()` either way. If the holder has no adapter position, for example during a removal animation, the tap is ignored rather than reported with a meaningless index. The record itself is passed as the `item` captured in `convert`. A rebind replaces the closure, so it always matches what the card displays.

I route every status button through one private helper that takes the holder, the view id, the action code and the record. The four call sites in the status switch then stay one line each. Four inline anonymous listeners would look almost the same, and the bind-time decision and fallback logic would be copied four times. The `setText(...).setVisible(..., true)` chains stay as they are; only the trailing `addOnClickListener` moves into the helper.

The comments need matching updates. The class header says status buttons are "only registered with addOnClickListener", and the status 0 branch says both buttons are "only registered for child clicks here". Both become false once the listener exists, so I reword them to describe the two modes. The field comment on `tvOrderComment` stays true and needs no change.

There is a quirk this work does not touch. In the status 1 branch the reorder button is made visible, but its parent `rlOrderComment` was set to GONE just above. So that button is still not shown and cannot be tapped on a paid order. In practice only status 0 produces cancel and pay actions and only status 4 produces reorder. Showing that row for paid orders is a separate product decision, and the existing comment already flags it.

Cancelled orders and unknown statuses register no buttons today. In those branches `rlOrderComment` stays GONE, and the change adds nothing there. The store name tap and the nested item list clicks already open screens directly, so they stay outside the action listener. It covers only the buttons whose meaning depends on status.

A test should pin down a few things. With no listener set, tapping each status button still reaches the item child click listener with the right view id and position. With a listener set, a status 0 card reports cancel from the left button and pay from the right. A status 4 card reports reorder with the matching record. Setting the listener back to null sends the next tap on an already bound card to the child listener. Positions should be checked with a header added, to confirm the header count is subtracted in both paths.

@@ -3,8 +3,10 @@
  * price, and a status label with action buttons chosen by orderStatus and supplyType. It also
  * holds a nested list of the order's items, with a vertical layout for one item and a fixed
  * horizontal strip for several. Taps on the store name, items or goods image open the store, order
- * detail or goods screens. Status buttons are only registered with addOnClickListener, so the host
- * handles them through the item child click listener, telling them apart by view id.
+ * detail or goods screens. Status buttons are registered with addOnClickListener by default, so the
+ * host handles them through the item child click listener, telling them apart by view id. A host
+ * that sets an OnOrderActionListener instead receives each tap already resolved to cancel, pay or
+ * reorder, together with the tapped record.
  */
 package com.dravotia.android.supplychain.order.adapter;
 
@@ -42,9 +44,45 @@
      */
     private TextView tvOrderComment;
 
+    /** The cancel button of an awaiting-payment order was tapped. */
+    public static final int ACTION_CANCEL = 1;
+    /** The pay button of an awaiting-payment order was tapped. */
+    public static final int ACTION_PAY = 2;
+    /** The reorder button of a paid or completed order was tapped. */
+    public static final int ACTION_REORDER = 3;
+
+    /**
+     * Receives taps on a card's status buttons already resolved to the action they stand for, so
+     * the host does not have to read the record's status to tell pay from reorder on the shared
+     * tv_order_comment button.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action   one of ACTION_CANCEL, ACTION_PAY or ACTION_REORDER
+         * @param item     the record bound to the tapped card
+         * @param position the record's position in the adapter data, without header rows
+         */
+        void onOrderAction(int action, OrderInfoBean.Data.Records item, int position);
+    }
+
+    /**
+     * When null, status buttons are registered for item child clicks as before.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
     public SupplyAllOrderAdapter(Context context, int layoutResId, List<OrderInfoBean.Data.Records> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Routes status button taps to the given listener instead of the item child click listener.
+     * Pass null to go back to child clicks. Bound rows are refreshed so that the change applies to
+     * cards already on screen.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +143,12 @@
                 helper.setText(R.id.tv_order_status, "待付款");
                 tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_supply));
                 rlOrderComment.setVisibility(View.VISIBLE);
-                // The left button becomes cancel and the right becomes pay; both are only
-                // registered for child clicks here.
-                helper.setText(R.id.tv_order_check_wuliu, "取消订单").setVisible(R.id.tv_order_check_wuliu, true).addOnClickListener(R.id.tv_order_check_wuliu);
-                helper.setText(R.id.tv_order_comment, "去付款").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+                // The left button becomes cancel and the right becomes pay; they report to the
+                // action listener when one is set, otherwise to child clicks.
+                helper.setText(R.id.tv_order_check_wuliu, "取消订单").setVisible(R.id.tv_order_check_wuliu, true);
+                bindActionButton(helper, R.id.tv_order_check_wuliu, ACTION_CANCEL, item);
+                helper.setText(R.id.tv_order_comment, "去付款").setVisible(R.id.tv_order_comment, true);
+                bindActionButton(helper, R.id.tv_order_comment, ACTION_PAY, item);
                 break;
             case 1://已付款
                 tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_order_supply));
@@ -123,13 +163,15 @@
                     helper.setText(R.id.tv_order_status, context.getResources().getString(R.string.supply_order_status2));
                 }
                 // The reorder button is shown here, but its parent row was hidden above.
-                helper.setText(R.id.tv_order_comment, "再来一单").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+                helper.setText(R.id.tv_order_comment, "再来一单").setVisible(R.id.tv_order_comment, true);
+                bindActionButton(helper, R.id.tv_order_comment, ACTION_REORDER, item);
                 break;
             case 4://订单完成
                 rlOrderComment.setVisibility(View.GONE);
                 tvOrderStatus.setTextColor(context.getResources().getColor(R.color.black));
                 helper.setText(R.id.tv_order_status, "供货完成");
-                helper.setText(R.id.tv_order_comment, "再来一单").setVisible(R.id.tv_order_comment, true).addOnClickListener(R.id.tv_order_comment);
+                helper.setText(R.id.tv_order_comment, "再来一单").setVisible(R.id.tv_order_comment, true);
+                bindActionButton(helper, R.id.tv_order_comment, ACTION_REORDER, item);
                 break;
             default:
                 helper.setText(R.id.tv_order_status, "已完成");
@@ -198,4 +240,33 @@
             });
         }
     }
+
+    /**
+     * Makes a status button clickable. Without an action listener it is only registered for child
+     * clicks, as before. With one, the tap is reported as the given action; if the listener has been
+     * cleared since this row was bound, the tap goes to the child click listener instead.
+     */
+    private void bindActionButton(final BaseViewHolder helper, final int viewId, final int action, final OrderInfoBean.Data.Records item) {
+        if (onOrderActionListener == null) {
+            helper.addOnClickListener(viewId);
+            return;
+        }
+        View button = helper.getView(viewId);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position -= getHeaderLayoutCount();
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onOrderAction(action, item, position);
+                } else if (getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(SupplyAllOrderAdapter.this, v, position);
+                }
+            }
+        });
+    }
 }
